When an update message sends its changelog as one block of text instead of a list, the notes are silently lost and the user gets an update notice without them. Accept such text too, with each non-blank line as one entry. List changelogs must behave as before.

parseAppUpdate reads the changelog with android.optJSONArray("changelog"). That call returns null whenever the value is not a JSON array, so a plain string is treated exactly like a missing field. Nothing fails: the title and message are still read, and the notice probably goes out with an empty list of changes. Release notes are often written as a few lines of text, so this is an easy form for a sender to use, and the loss is hard to notice.

I want to settle the form of the value at the point where it is read, and still produce a JSONArray?. The code that follows works on changelog slots, and its comment says that only the first 100 are examined. If the text becomes an array of lines, that limit applies to both forms without a second path. Appending the text to message would be simpler, but it would mix two fields that the sender keeps apart.

With "Fixes crash\n\nFaster start" as the changelog, the present lookup gives null. The new one gives an array of two strings, "Fixes crash" and "Faster start". With ["Fixes crash"], both give the same one-element array, because optJSONArray is still tried first. Blank lines are filtered out before the array is built, since paragraph spacing should not use up any of the 100 slots. The lines function also splits on \r\n, so Windows line endings need no special handling.

The text "null" should count as absent, which is the rule optTrimmedString already follows; otherwise it would turn into a bogus entry. Numbers, booleans and objects still give null. Tests should pin down the two-line example, "null", blank text, an unchanged array, and text with more than 100 non-blank lines. AppUpdater passes parseAppUpdate as a function reference, so its signature has to stay as it is.

@@ -7,6 +7,7 @@
 package app.wallpaper3
 
 import app.wallpaper5.AppUpdateNotice
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -17,7 +18,7 @@
         val android = data.optJSONObject("android") ?: return null
         val version = android.optString("version").trim()
         if (!isRemoteVersionNewer(version, "5.2.40")) return null
-        val changelog = android.optJSONArray("changelog")
+        val changelog = android.optLineArray("changelog")
         val title = android.optTrimmedString("title", 300) ?: return null
         val message = android.optTrimmedString("message", 12000).orEmpty()
         // Only the first 100 changelog slots are examined. Non-string or blank entries among them
@@ -37,6 +38,18 @@
             ArrayList(changes),
             android.optBoolean("mandatory"),
         )
+    }
+
+    /**
+     * Reads an array that may also be sent as one text, in which case each non-blank line
+     * becomes one element. Returns null when the value is neither an array nor a text.
+     */
+    private fun JSONObject.optLineArray(name: String): JSONArray? {
+        optJSONArray(name)?.let { return it }
+        // The literal text null counts as absent, as in optTrimmedString.
+        val text = (opt(name) as? String)?.takeIf { it.trim() != "null" } ?: return null
+        // Blank lines are left out here so that they do not use up slots of the caller's limit.
+        return JSONArray(text.lines().filter { it.isNotBlank() })
     }
 
     fun JSONObject.optTrimmedString(name: String, maxLength: Int): String? {
